Voice input picks its speech engine from the accent setting twice, once when a recording starts and again when it stops. If the setting changes in between, the stop goes to the wrong engine and the real recording keeps running. All recordings also share one session, so a late result from one can reach the next one's callback.

A recording should belong to the engine that accepted it. Stopping it, releasing the manager or starting on the other engine should end it there, its late mandarin results should stay out of the next recording, and a stop with nothing running should leave both engines alone.

The root of the problem is that the class keeps no record of which engine is recording. `startRecognition` tests `AppSettings.voiceAccent != "mandarin"` to choose between the NUI engine and the recognizer in `SpeechManager`, and `stopRecognition` runs the same test again. The two tests are sure to agree only while the setting stays put. Nothing ties a stop to the start it is meant to end, so a setting that is global and can change at any moment decides where the stop goes.

Take a concrete sequence. `voiceAccent` is "mandarin" at the start, so `startListening` runs on the mandarin recognizer. The setting then becomes some other accent, and the user ends the recording. Today the stop sees a value other than "mandarin" and calls `stopDialog` on the NUI engine, which has no dialog, while the mandarin recognizer keeps listening. With the engine remembered from the start, the same stop calls `stopListening` on the mandarin recognizer, whatever the setting says by then.

The second half of the problem is the session. `session` is a single `SpeechSession` whose committer and callback are overwritten on every start. `RecognizerCallback` receives that object, not the callback itself. Suppose recording A is stopped, which sets the callback to null, and recording B starts before A's last result arrives. B's start writes its own callback into the same object, so A's late result finds B's callback. Once each start has its own session, A's result finds A's session, whose callback is still null.

The smallest fix for the first half would be to store the accent string at the start and compare that string at the stop. I don't like it, because it keeps two branches that must agree about which string means which engine, and it says nothing about whether the start succeeded. The code in each branch already forms a unit with a start and a stop. I would rather give each engine a small private object behind a common `VoiceEngine` interface and remember the object. The setting is then read once, in `startRecognition`, and `stopRecognition` has no branch left.

Remembering the engine raises the question of when it counts as active. `startDialog` returns a code, and the present code already treats a non-zero code as failure by passing an empty string to the callback. An uninitialized NUI engine is answered the same way without any dialog. In both cases there is nothing to stop, so `start` returns false and `activeEngine` stays null. For mandarin I use the return code of `startListening` in the same way, with 0 meaning that the recognizer accepted the recording.

For a refused start, say `startDialog` returning 5, the caller gets an empty string both before and after this work. The difference comes at the stop that follows: today it still calls `stopDialog`, and afterwards it only updates the session and logs. A second stop after a successful recording behaves the same way, because the first stop has already cleared `activeEngine`. I have to check that `NuiSpeechRecognizer` doesn't start a dialog by itself from a pending request once initialization finishes. If it did, the stop after an uninitialized start would still be needed.

Separate sessions create an ordering hazard that the shared object currently hides. Today `pendingRequest` is assigned only after `startDialog` returns. That is harmless from the second NUI start on, because `pendingRequest` already points at the one shared session, which holds the new callback. With a fresh session per start, an event raised during `startDialog` would go to the previous session. So the assignment has to move ahead of `startDialog`. I place it after the dialog parameters are built, so that a late result from an earlier dialog still finds its own session for as long as possible.

The failure path after `startDialog` also reads the callback through `pendingRequest`. With the assignment now earlier, an event handler could probably change `pendingRequest` before that line runs. Calling `session.callback` directly avoids the question and gives the same empty string to the same caller.

A start can also arrive while an earlier recording has never been stopped. Today the old callback is overwritten, so it hears nothing more. I keep that by clearing the callback on the old session before creating the new one. If the old recording is on the other engine, it is stopped as well, since otherwise two engines would listen at once and nothing would remember the first. If it is on the same engine, I send no extra stop, because today a repeated start goes straight to that engine and I see no reason to alter how it handles that.

A recording may also end by itself, for example when the engine detects silence, and this class isn't told. `activeEngine` then still names that engine. The later stop reaches an engine that is already idle, exactly as it does today, so that case is no worse. The only new calls of this sort are when the manager is released, or when the next start picks the other engine and the idle one is told to stop first. `stopDialog` only logs its return code, and I expect `stopListening` on an idle recognizer to be harmless too.

`release` is empty today, so a recording in progress outlives the manager's release. With `activeEngine` available, the fix is one call: clear the callback and stop whichever engine is active. I leave `reset` alone, because its name doesn't tell me whether it can be called in the middle of a recording, and cutting a user off there would be worse than doing nothing.

One limit remains. NUI has a single `pendingRequest`, so when one NUI dialog follows another closely, a late result of the first one can still land in the session of the second once the assignment is made. Fixing that would need some identity on the events themselves, which is a matter for the NUI side. The task therefore promises separation of late results for mandarin recordings only. When NUI is followed by mandarin, `pendingRequest` keeps the old session with its cleared callback, so that direction is clean too.

For the rest of the program, `InputApp` registers one `SpeechManager2()` under 32 with `VoiceInputController`, so state kept in an instance field is enough and the constructor stays without arguments. `session` stays publicly readable but becomes a `var` with a private setter. Code that reads it each time gets the latest recording, while code that stored the object once would hold an old one, so I should search for such a reader. The class comment and the comment in `setAccent` both describe the old arrangement and need to follow.

Tests should pin down the pairing of start and stop. A mandarin start, a changed `voiceAccent` and a stop must reach the mandarin recognizer and never `stopDialog`, and the mirrored case must reach `stopDialog`. A start on one engine while the other is active must stop the other first. A stop after a refused start, or a second stop, must touch neither engine. For sessions, a result delivered to the first `RecognizerCallback` after a second start must not invoke the second callback. Finally, `pendingRequest` must already hold the new session at the moment `startDialog` is called.

@@ -1,11 +1,12 @@
 /*
- * Bridges the keyboard's voice input to two speech engines, choosing one on every start and stop
- * from AppSettings.voiceAccent. Mandarin uses the iFlytek recognizer held in SpeechManager, and
- * every other accent uses the shared NuiSpeechRecognizer engine. init must run before a mandarin
- * start, because it creates the recognizer and the audio path that startRecognition reads. Each
- * start stores the committer and result callback in one SpeechSession. That session is handed to
- * RecognizerCallback or stored as NuiSpeechRecognizer.pendingRequest, and stopRecognition clears
- * its callback. Most other interface members do nothing here.
+ * Bridges the keyboard's voice input to two speech engines, choosing one on every start from
+ * AppSettings.voiceAccent. Mandarin uses the recognizer held in SpeechManager, and every other
+ * accent uses the shared NuiSpeechRecognizer engine. The engine that accepted a start is
+ * remembered, and the stop goes to that engine even if the accent setting has changed since. init
+ * must run before a mandarin start, because it creates the recognizer and the audio path that the
+ * start reads. Each start stores the committer and result callback in a SpeechSession of its own.
+ * That session is handed to RecognizerCallback or stored as NuiSpeechRecognizer.pendingRequest,
+ * and stopRecognition clears its callback. Most other interface members do nothing here.
  */
 package app.speech
 
@@ -27,9 +28,16 @@
 
 class SpeechManager2 : ImeListener, ImeExtension {
 
-    val session = SpeechSession()
+    // The session of the latest start. Every start replaces it, so a late mandarin result still
+    // finds the session of its own recording.
+    var session = SpeechSession()
+        private set
+
+    // The engine that accepted the latest start and has not been stopped since, or null.
+    private var activeEngine: VoiceEngine? = null
 
     override fun release(context: Context) {
+        abandonRecording(null)
     }
 
     override fun init(context: Context) {
@@ -66,8 +74,8 @@
     override fun attach(what: Int, data: Context) {}
 
     override fun setAccent(accent: String) {
-        // This key feeds both the accent analytics event and the NUI model lookup in
-        // startRecognition.
+        // This key feeds the accent analytics event, the NUI model lookup and the mandarin accent
+        // parameter, all of which are read when a recording starts.
         SpeechManager.voiceConfig = accent
     }
 
@@ -95,8 +103,12 @@
     }
 
     override fun startRecognition(committer: TextCommitter, callback: (String) -> Unit) {
-        // One SpeechSession is reused for every call, so a new start replaces the committer and
-        // callback of any earlier start.
+        // The accent setting is read only here. Everything later in this recording goes to the
+        // engine chosen now.
+        val engine: VoiceEngine =
+            if (AppSettings.voiceAccent != "mandarin") NuiEngine else MandarinEngine
+        abandonRecording(engine)
+        session = SpeechSession()
         session.committer = committer
         session.callback = callback
         Log.d("SpeechManager", "start speech recognize")
@@ -104,8 +116,45 @@
         accentEvent.putParams(mapOf("accent" to SpeechManager.voiceConfig))
         trackEvent(accentEvent)
 
-        if (AppSettings.voiceAccent != "mandarin") {
-            // The model key comes from SpeechManager.voiceConfig, while the branch is chosen by
+        // A refused start leaves no active engine, so the stop that follows has nothing to end.
+        if (engine.start(session)) {
+            activeEngine = engine
+        }
+    }
+
+    override fun stopRecognition(committer: TextCommitter) {
+        session.committer = committer
+        // RecognizerCallback or pendingRequest refers to this same session, so clearing the
+        // callback here also means later results of this recording reach no callback.
+        session.callback = null
+        Log.d("SpeechManager", "end speech recognize")
+
+        val engine = activeEngine
+        activeEngine = null
+        engine?.stop()
+    }
+
+    // Gives up a recording that was never stopped. If next is the engine already in use, no stop
+    // is sent, because the new start goes straight to that engine.
+    private fun abandonRecording(next: VoiceEngine?) {
+        session.callback = null
+        val engine = activeEngine
+        activeEngine = null
+        if (engine !== next) {
+            engine?.stop()
+        }
+    }
+
+    private interface VoiceEngine {
+        // Returns true if the engine accepted the recording, which then has to be stopped.
+        fun start(session: SpeechSession): Boolean
+
+        fun stop()
+    }
+
+    private object NuiEngine : VoiceEngine {
+        override fun start(session: SpeechSession): Boolean {
+            // The model key comes from SpeechManager.voiceConfig, while the engine is chosen by
             // AppSettings.voiceAccent, and a key missing from speechModels makes the !! throw.
             val nuiAppKey = SpeechAccents.speechModels[SpeechManager.voiceConfig]!!
             val shortestPause = Constants.VadMode.TYPE_P2T
@@ -138,6 +187,7 @@
                 // path.
                 NuiSpeechRecognizer.pendingRequest = session
                 session.callback?.invoke("")
+                return false
             } else {
                 val dialogNui = NuiSpeechRecognizer.nui_instance
                 val dialogParams = try {
@@ -150,19 +200,31 @@
                     ""
                 }
                 Log.d("NuiSpeech", "dialog params ready")
+                // Results are delivered through pendingRequest, so it must hold this session
+                // before startDialog can raise the first event.
+                NuiSpeechRecognizer.pendingRequest = session
                 // TYPE_P2T sets the VAD mode for this dialog, while the app key and access token
                 // travel in the dialog parameters.
                 val result = dialogNui.startDialog(shortestPause, dialogParams)
                 Log.d("NuiSpeech", "start done with " + result)
-                // pendingRequest is set only after startDialog returns, and a non-zero code gives
-                // the caller an empty string through it.
-                NuiSpeechRecognizer.pendingRequest = session
+                // A non-zero code means no dialog is running, and the caller gets an empty string.
                 if (result != 0) {
                     Log.d("NuiSpeech", NuiSpeechRecognizer.getErrorMessage(result, "start"))
-                    NuiSpeechRecognizer.pendingRequest?.callback?.invoke("")
+                    session.callback?.invoke("")
                 }
+                return result == 0
             }
-        } else {
+        }
+
+        override fun stop() {
+            // The return code of stopDialog is only logged.
+            val ret = NuiSpeechRecognizer.nui_instance.stopDialog()
+            Log.d("NuiSpeech", "cancel dialog " + ret + " end")
+        }
+    }
+
+    private object MandarinEngine : VoiceEngine {
+        override fun start(session: SpeechSession): Boolean {
             val recognizer = SpeechManager.recognizer
             recognizer!!.setParameter("params", null)
             recognizer.setParameter("cloud_grammar", null)
@@ -182,25 +244,12 @@
             recognizer.setParameter("audio_format", "wav")
             recognizer.setParameter("asr_audio_path", SpeechManager.ttsText)
 
-            // Results arrive through RecognizerCallback, which holds the shared session rather
-            // than the callback itself.
-            recognizer.startListening(RecognizerCallback(session))
-        }
-    }
-
-    override fun stopRecognition(committer: TextCommitter) {
-        session.committer = committer
-        // pendingRequest refers to this same session, so clearing the callback here also means
-        // later NUI results reach no callback.
-        session.callback = null
-        Log.d("SpeechManager", "end speech recognize")
-
-        if (AppSettings.voiceAccent != "mandarin") {
-            // stopDialog is called without checking initialized, and its return code is only
-            // logged.
-            val ret = NuiSpeechRecognizer.nui_instance.stopDialog()
-            Log.d("NuiSpeech", "cancel dialog " + ret + " end")
-        } else {
+            // Results arrive through RecognizerCallback, which holds the session of this recording
+            // rather than the callback itself. A return code of 0 means listening has started.
+            return recognizer.startListening(RecognizerCallback(session)) == 0
+        }
+
+        override fun stop() {
             SpeechManager.recognizer?.stopListening()
         }
     }
